The discovery tab re-reads the recommend experiment each time the user returns to it, but the tool rows keep the layout chosen when the view was created. If the value changes in between, the popular row fills itself for one mode while sized for the other, and the recently-used row stays visible when it should be hidden, or hidden when it should be shown. Make both rows follow the current value on every return to the tab, with the data already loaded shown correctly at once. When the value has not changed, nothing should be laid out again.

The recommend flag has two lifetimes in this fragment, and they do not agree. getActionData assigns viewModel.enableRecommend from the experiment on every call, and it runs both in onViewCreated and in each onVisible. The layout of the tool rows, however, is decided once, inside initTool. The comment on getActionData admits this: the layout does not change until the view is created again.

The consequence is more than a stale layout, because the curatedLiveData observer reads the flag at the moment data arrives, not at the moment the layout was built. After the value flips, the next response is therefore rendered by the new rules into a row sized by the old ones. The recentlyUsedLiveData observer has the opposite problem: it is registered only in the two-column branch, together with the layout manager, adapter and decoration of rvRecently, so that row cannot come to life later.

Take a screen 1080px wide at density 3, with a view created while enableRecommend is false. Both rows get (1080 - 72) / 2 = 504px. If the flag is true on the next return, the present code leaves both rows at 504px and keeps the recently-used row visible, yet the next curated response puts up to four agents and a "more" entry into the popular row. With the new code, onVisible notices the difference, hides the recently-used row, and gives the popular row 1080 - 48 = 1032px and its 8dp start margin before the refetch starts.

The reverse direction is worse today. A view created with the flag true has the popular row at 1032px and a hidden recently-used row without an adapter or observer. When the flag becomes false, the next curated response shrinks the popular list to at most two agents inside a 1032px row, and the recently-used data has nowhere to go. After the change, both rows become 504px wide, the recently-used row appears, and its last known data is shown if there is any.

One way out is to freeze the flag at view creation and let the observers use the frozen value. That would make the screen consistent, but it would ignore the value that getActionData deliberately re-reads on each visit, and the view model would still hold a different value from the one on screen. Calling initTool again on a flip does not work either: it would add a second ListItemHorizontalDecoration to the popular list and register a second curated observer. I prefer to separate what happens once per view from what depends on the mode.

So initTool keeps the one-time work: layout managers, adapters, decorations and observers for both rows, in either mode. The sizing moves into applyToolLayout, which can run any number of times because it only sets widths, the start margin and visibility. It records the mode it used in appliedRecommend. syncToolLayout compares that record with viewModel.enableRecommend and returns when they match, so an ordinary return to the tab lays nothing out again.

appliedRecommend is nullable on purpose. It stays null until initTool has run, and syncToolLayout returns early in that case, so an onVisible that arrives before the views exist does not touch the binding through this path. When the fragment's view is recreated, initTool calls applyToolLayout unconditionally, so a record left from the previous view cannot prevent the new view from being sized.

Changing layout params in place is enough on first creation, because nothing has been measured yet. It is not enough later. marginStart is a relative margin, and Android turns it into a left or right margin when the params are assigned to the view or when layout direction is first resolved. On a view that is already on screen, writing marginStart alone would leave the old resolved margin in force. Assigning the same params back to layoutPopular resolves the margin again and requests a layout. The recently-used row needs no such step, since a real mode change always toggles its visibility, and switching to or from GONE requests a layout by itself.

Sizing alone would still leave the old list in the popular row until the refetch completes, and if that fetch fails the mismatch would last. I therefore want to redraw from data already held. The observers' rendering moves into renderPopular and renderRecently, which read the current value of their LiveData. Inside an observer callback on the main thread that value is the one just delivered, so normal updates behave as before. The mode change calls the same two functions, so there is a single rendering path.

Reading the value inside these functions also takes over the null checks: a null value means there is nothing to render, as today. The curated observer must still hide the loading overlay on every emission, including null, so that line stays in the observer ahead of renderPopular and does not move into it. Otherwise a null curated response would no longer hide the overlay, leaving that to the banner observer alone.

The recently-used observer is now registered in recommend mode too, which could start feeding a hidden list. renderRecently returns at once while enableRecommend is true, so the data is still ignored in that mode, as the existing comment describes. The only difference is that rvRecently has an empty adapter inside a hidden parent. When the mode later becomes two-column, the value still held by the LiveData is used.

Order matters in onVisible. getActionData has to come first so that the flag is current, the rows are synchronised next, and fetchData follows, so any response renders into rows that already match. In initTool, applyToolLayout runs before the observers are registered, as the sizing does now. displayWidth is already set in initView before initTool, and its comment has to name applyToolLayout as the reader of the width.

One side effect needs checking outside this class. A mode change passes the held data to ToolAdapter again with its original isCache value. If the adapter reports exposure for data that did not come from cache, it probably reports those agents again on that redraw. This can only happen when the experiment value actually changes, and the set of visible entries changes with it, so I consider it acceptable. I do not want to mark fresh data as cached merely to silence it.

A test should drive the flag across two visits in both directions. From false to true, it should see the recently-used row gone, the popular row at 1032px for the 1080px example, its start margin applied, and the held agents redrawn before any new response. From true to false, it should see two visible rows of 504px, with the held recently-used data present. It should also cover a return with an unchanged flag, where no adapter update comes from the synchronisation, and a null curated emission, where the overlay still disappears.

@@ -58,10 +58,15 @@
     private val tabViewModel by activityViewModels<DiscoveryTabViewModel>()
 
     /**
-     * Screen width in pixels, set in initView before initTool runs, because initTool sizes the
-     * tool rows from it; it is 0 until initView has run.
+     * Screen width in pixels, set in initView before initTool runs, because applyToolLayout sizes
+     * the tool rows from it; it is 0 until initView has run.
      */
     private var displayWidth = 0
+
+    /**
+     * The enableRecommend value the tool rows are laid out for, or null until initTool has run.
+     */
+    private var appliedRecommend: Boolean? = null
 
     companion object {
 
@@ -105,8 +110,8 @@
     }
 
     /**
-     * getActionData must run before initView, because initTool reads enableRecommend once to
-     * choose its layout and register its observers; initData then starts the first fetch.
+     * getActionData must run before initView, because initTool lays out the tool rows for the
+     * enableRecommend value read there; initData then starts the first fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getActionData()
@@ -119,11 +124,13 @@
     }
 
     /**
-     * Re-reads the shared bundle on each return to the tab, then refetches, passing true only
-     * while a pending top agent id has not yet been handled by initInspiration.
+     * Re-reads the shared bundle and the experiment on each return to the tab, brings the tool
+     * rows in line with the current mode, then refetches, passing true only while a pending top
+     * agent id has not yet been handled by initInspiration.
      */
     override fun onVisible() {
         getActionData()
+        syncToolLayout()
         viewModel.fetchData(viewModel.topAgentId != null)
     }
 
@@ -162,8 +169,8 @@
      * Takes the agent id out of the shared bundle and removes it, so a later onVisible does not
      * apply the same id again. topAgentId is only overwritten when an id is present, so a pending
      * id survives until the first-page handler clears it. enableRecommend is re-read from the
-     * experiment on every call, but the layout built in initTool does not change until the view is
-     * created again.
+     * experiment on every call; onVisible then applies a changed value to the tool rows through
+     * syncToolLayout.
      */
     private fun getActionData() {
         val bundle = tabViewModel.getBundle()
@@ -285,15 +292,37 @@
 
 
     /**
-     * In recommend mode the recently-used row is hidden and the popular row spans the screen minus
-     * 16dp, with an 8dp start margin. Otherwise both rows share the width equally: at 1080px and
-     * density 3, (1080 - 72) / 2 = 504px each.
+     * Sets up both tool rows and registers their observers once per view, whichever mode is
+     * active. Everything that depends on the mode is left to applyToolLayout and the renderers.
      */
     private fun initTool(context: Context) {
         binding.rvPopular.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPopular.adapter = ToolAdapter(arrayListOf(), type = UT_POPULAR)
         binding.rvPopular.addItemDecoration(ListItemHorizontalDecoration(8))
+        binding.rvRecently.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvRecently.adapter = ToolAdapter(arrayListOf(), type = UT_RECENT)
+        binding.rvRecently.addItemDecoration(ListItemHorizontalDecoration(8))
+
+        applyToolLayout(context)
+
+        viewModel.recentlyUsedLiveData.observe(viewLifecycleOwner) {
+            renderRecently()
+        }
+        // Also hides the loading overlay, even when the data is null.
+        viewModel.curatedLiveData.observe(viewLifecycleOwner) {
+            binding.layoutLoading.layoutLoadingRoot.isVisible = false
+            renderPopular()
+        }
+    }
+
+    /**
+     * In recommend mode the recently-used row is hidden and the popular row spans the screen minus
+     * 16dp, with an 8dp start margin. Otherwise both rows share the width equally: at 1080px and
+     * density 3, (1080 - 72) / 2 = 504px each.
+     */
+    private fun applyToolLayout(context: Context) {
         val layoutParams = binding.layoutPopular.layoutParams as? LinearLayout.LayoutParams
         if (viewModel.enableRecommend) {
             layoutParams?.marginStart = context.dp2px(8f)
@@ -307,35 +336,49 @@
             binding.layoutRecently.layoutParams?.width = toolWidth
             binding.layoutPopular.layoutParams?.width = toolWidth
             binding.layoutRecently.isVisible = true
-
-            binding.rvRecently.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvRecently.adapter = ToolAdapter(arrayListOf(), type = UT_RECENT)
-            binding.rvRecently.addItemDecoration(ListItemHorizontalDecoration(8))
-
-            // This observer is registered only in the two-column mode, so recently-used data is
-            // ignored when recommend is enabled.
-            viewModel.recentlyUsedLiveData.observe(viewLifecycleOwner) { data ->
-                if (data == null) {
-                    return@observe
-                }
-                (binding.rvRecently.adapter as? ToolAdapter)?.updateData(
-                    data.data,
-                    showMore = false,
-                    cache = data.isCache
-                )
-            }
-        }
-
-
-        // Also hides the loading overlay. Recommend mode shows up to four agents with a "more"
-        // entry, and the two-column mode shows up to two. The title keeps its current text when
-        // the response has none.
-        viewModel.curatedLiveData.observe(viewLifecycleOwner) { data ->
-            binding.layoutLoading.layoutLoadingRoot.isVisible = false
-            if (data == null) {
-                return@observe
-            }
+        }
+        // Assigning the params again resolves the new start margin and requests a layout, which
+        // changing them in place does not do for a row that is already on screen.
+        layoutParams?.let { binding.layoutPopular.layoutParams = it }
+        appliedRecommend = viewModel.enableRecommend
+    }
+
+    /**
+     * Lays the tool rows out again and redraws the data already held, but only if enableRecommend
+     * differs from the value the rows were last laid out for.
+     */
+    private fun syncToolLayout() {
+        val context = context ?: return
+        val applied = appliedRecommend ?: return
+        if (applied != viewModel.enableRecommend) {
+            applyToolLayout(context)
+            renderPopular()
+            renderRecently()
+        }
+    }
+
+    /**
+     * Recently-used data is ignored while recommend is enabled, because its row is hidden.
+     */
+    private fun renderRecently() {
+        if (viewModel.enableRecommend) {
+            return
+        }
+        viewModel.recentlyUsedLiveData.value?.let { data ->
+            (binding.rvRecently.adapter as? ToolAdapter)?.updateData(
+                data.data,
+                showMore = false,
+                cache = data.isCache
+            )
+        }
+    }
+
+    /**
+     * Recommend mode shows up to four agents with a "more" entry, and the two-column mode shows up
+     * to two. The title keeps its current text when the response has none.
+     */
+    private fun renderPopular() {
+        viewModel.curatedLiveData.value?.let { data ->
             (binding.rvPopular.adapter as? ToolAdapter)?.let {
                 if (viewModel.enableRecommend) {
                     it.updateData(
